When the share poster's background image does not load, the poster simply appears without it and nothing is recorded. Make the outcome of that load visible in the device log, including how long it took, so that a plain or late poster can be diagnosed.

The poster requests its background through ImageLoaderDelegate.getDrawable and passes a SimpleTarget that overrides only onResourceReady. When the drawable arrives, it is set on rl_bg. When the load fails, the target says nothing, because the failure callback Glide offers is not overridden here. Even success leaves no trace, so a poster without its background could mean a failed request or one that was still running. DrivingTestActivity constructs the poster and calls layoutView straight afterwards, so a slow load is a realistic suspect as well as a broken one.

I want both outcomes reported from the target itself, since that is where the result is known. Logging in the constructor or at layout time would only show that the load had been started. I take a start time from SystemClock.elapsedRealtime just before the request, because a wall clock can jump if the device time changes. Success is a debug line with the elapsed time and the drawable's intrinsic size; failure is a warning with the elapsed time. The failure override still calls super, and I leave rl_bg alone there: showing a substitute would be a visual change, not a diagnostic one.

Take a load that completes 800 ms after the request with a drawable whose intrinsic size is 750 by 1334. Today the background is set silently; afterwards it is set in the same way and the log reads "poster background applied after 800ms, size=750x1334". If the load fails after 5000 ms, today there is no output at all; afterwards there is a warning, "poster background failed to load after 5000ms".

A drawable without intrinsic dimensions logs -1 for them, which is harmless. The callback carries no exception, so the warning cannot give the cause; Glide's own log probably has to supply that. It still has to be checked that the delegate hands this target to Glide directly, as otherwise the failure callback might not be reached. A test should pin down that a failure leaves the existing background in place and that a success still sets the delivered drawable.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,6 +30,8 @@
 import com.rentafen.car.R;
 
 public class DrivePosterView extends RelativeLayout {
+    private static final String TAG = "DrivePosterView";
+
     public  Context mCtx;
     public CircleImageView qrImg;
     public CircleImageView avatar;
@@ -61,10 +65,24 @@
         tvNickName.setText(nickName);
         ImageLoaderDelegate.getInstance().showImage(headImgUrl, avatar, R.drawable.ic_default_photo);
         String bgUrl = "https://mobile-assets.obs.cn-south-1.myhuaweicloud.com/image/carpurchase/shijia_pic_poster_share.png";
+        final long startTime = SystemClock.elapsedRealtime();
         ImageLoaderDelegate.getInstance().getDrawable(mCtx, bgUrl, new SimpleTarget<Drawable>() {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                 rl_bg.setBackground(resource);
+                Log.d(TAG, "poster background applied after "
+                        + (SystemClock.elapsedRealtime() - startTime) + "ms, size="
+                        + resource.getIntrinsicWidth() + "x" + resource.getIntrinsicHeight());
+            }
+
+            /**
+             * Leaves rl_bg as it is; the poster is then shown without the downloaded background.
+             */
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                Log.w(TAG, "poster background failed to load after "
+                        + (SystemClock.elapsedRealtime() - startTime) + "ms");
             }
         });
     }
